The start-workout reminder has no finite lifetime, so it can sit on the screen long after it was raised. Someone who comes back to the device cannot tell whether it fired a moment ago or an hour ago, and so cannot judge whether its trigger still matters. For profiles other than std, which already see the trigger message on the second line, show the time of day at which the reminder was raised after that message, in the device's own 12-hour or 24-hour format. Std profiles must keep the plain text they have today.

The reminder builds its second line once, in the constructor. It takes the string resource `ba_notif_start_reminder_2`, and if the user profile is not std it adds a space and the caller's message. Nothing in that text says when the reminder was raised. At the same time `getLifeTimeMs` returns `Long.MAX_VALUE`, so the reminder does not expire on its own. The two together are the gap: a notification meant to wait for an answer says why it appeared but not when.

The lifetime itself looks right to me. A finite one would also stop stale reminders from misleading anybody, but it would take the prompt away from a user who has not yet answered it, and that is a different behaviour from the one wanted. Stating the time leaves the prompt in place and lets the reader judge its age.

I considered showing an age such as "5 min ago" instead. That text is only right at the instant it is written, and the line is handed to `BNotifView_2Line` as a finished string when the reminder is built. Keeping an age current would need something to refresh the view, which is a lot of machinery for a small hint. A clock time stays true however long the reminder is up, so it suits a line that is written once.

The time goes only to profiles that already get the extra detail. The present condition deliberately leaves std with the resource text alone, and I keep that boundary. With resource text "R", message "M" and a reminder raised at 14:32 on a device set to 24-hour time, a non-std profile gets "R M" under the present lines and "R M (14:32)" under the new ones. A std profile gets "R" in both cases. The message keeps its position directly after the resource text, so anyone used to reading the trigger there still finds it, and if the line proves too long for the screen it is the new part at the end that suffers first. How the two-line view treats long text still has to be checked on a narrow display.

For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. Without an explicit 12-hour or 24-hour flag it follows the user's setting, which it reads through the context the constructor already receives. A fixed pattern would ignore that preference. It needs one import from the platform and no new string resource, since the parentheses carry no words to translate.

The moment recorded is `System.currentTimeMillis()` at construction. The manager builds a new reminder for each trigger and passes the start reminders it already has along to `update`, so the time should always belong to the latest trigger rather than the first. Wall-clock time is the right source because the user compares it with a clock. If the device clock is corrected afterwards, the text keeps the earlier reading, which I accept. A reminder left up past midnight shows a time without a day; adding a date would lengthen the line for a rare case, so I leave it out.

I move the text building into a static method, `getLine2`, which takes the raised time as a parameter. The constructor then only supplies the current time, and the wording can be checked for a chosen instant without depending on the real clock. The constructor keeps its signature, so the manager's call goes on compiling as it is. The comment at the top of the file describes what is appended to the second line, so it has to mention the time, and the remark beside the lifetime is a good place to explain why the time is there.

A test should pin down three things: a std profile gets exactly the resource text, a non-std profile gets the resource text, the message and the time in parentheses in that order, and the time follows the device's 12-hour or 24-hour setting for one fixed instant. The device time zone has to be fixed in such a test, because the formatted result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to start a workout and offers either to turn the reminder off or to start. The
- * view's second line is a string resource, and the caller's message is appended only when the user
- * profile is not std. Buzzer and LED signals are returned only when the matching BACfgManager
+ * view's second line is a string resource, and the caller's message and the time of day at which
+ * the reminder was raised are appended only when the user profile is not std.
+ * Buzzer and LED signals are returned only when the matching BACfgManager
  * workout options are on, and otherwise null. Footer START is passed to update but left
  * unconsumed, while NOTIF_NO disables BStartReminderManager before calling update.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ralrevio.bolt.R;
@@ -30,18 +32,35 @@
     BNotif_StartReminder(@NonNull Context context,
                          @NonNull String message) {
 
-        String msg2 = context.getString(R.string.ba_notif_start_reminder_2);
-        // For example, resource text "R" and message "M" give "R M", while a std profile sees only
-        // "R".
-        if (!BCfgManager.get().getUserProfile().isStd()) {
-            msg2 += " " + message;
+        String msg2 = getLine2(context, message, System.currentTimeMillis());
+        view = new BNotifView_2Line(context, R.string.ba_notif_start_reminder_1, msg2);
+    }
+
+    /**
+     * Builds the second line of the reminder.
+     *
+     * @param message  what triggered the reminder
+     * @param raisedMs wall-clock time at which the reminder was raised, in ms since the epoch
+     */
+    @NonNull
+    static String getLine2(@NonNull Context context, @NonNull String message, long raisedMs) {
+        String line2 = context.getString(R.string.ba_notif_start_reminder_2);
+        if (BCfgManager.get().getUserProfile().isStd()) {
+            return line2;
         }
-        view = new BNotifView_2Line(context, R.string.ba_notif_start_reminder_1, msg2);
+
+        // No 12/24-hour flag is given, so the user's own clock setting is followed
+        String raisedTime = DateUtils.formatDateTime(context, raisedMs, DateUtils.FORMAT_SHOW_TIME);
+
+        // For example, resource text "R" and message "M" give "R M (14:32)", while a std profile
+        // sees only "R".
+        return line2 + " " + message + " (" + raisedTime + ")";
     }
 
     @Override
     long getLifeTimeMs() {
         // Long.MAX_VALUE gives no finite lifetime, unlike the ten-second spindown notif.
+        // The reminder may be read long after it was raised, so getLine2 adds the time to the text.
         return Long.MAX_VALUE;
     }
 
